The tour pages are sized from the screen width stored in preferences, but the sizing breaks in a few cases. If no width has been stored yet, every size works out to zero, so the text and icons disappear. On the last page, the paragraph's bottom padding replaces its left, top and right padding, so the text loses its margins. The three icons also share one layout-params object, so resizing one would resize the others. Each page should get the sizes the layout intends, and a missing stored width should fall back to the real display size.

Everything in this fragment is sized from mWidth, which onCreateView reads with util.getInt("width", 0). The default of 0 matters. If nothing has been stored under "width" when the tour opens, mWidth is 0. Then initUI computes text sizes of (int) (0 * 0.05) and (int) (0 * 0.04), both 0 px. The paddings are all 0, and the icon params are 0 by 0. The tour would show blank text and invisible icons. The same applies to mHeight, which is read with the same 0 default.

The fix I prefer is to fall back to the real display when the stored value is missing. getResources().getDisplayMetrics() gives widthPixels and heightPixels. That is the same kind of number the stored keys probably hold, since every size here is a fraction of a pixel width. I only replace a value that is zero or negative. A real stored width is still used exactly as today, so devices where the value was saved see no difference. A stored value is the app's own choice and it stays in charge when present.

The second problem is on the last page. The final else branch calls txt_heading_par.setPadding(0, 0, 0, mWidth / 32). setPadding replaces all four sides. initUI gave the paragraph mWidth / 22 on the left and right and mWidth / 32 on top. The last page wipes those and keeps only the bottom. The comment over that call calls it "extra bottom padding", so the intent is to add a bottom inset, not to strip the others.

With a stored width of 1080, the paragraph on pages 1 and 2 has padding 49, 33, 49, 0. On the last page today it has 0, 0, 0, 33, so the text runs to the screen edges. After the fix the last page has 49, 33, 49, 33.

I put that padding in one small helper that takes only the bottom value. initUI calls it with 0 and the last branch calls it with mWidth / 32. Then the side and top values live in one place and cannot drift apart again. The other option would be to copy the full four-argument call into the else branch. That would work, but it repeats the same fractions twice. The helper says more plainly that only the bottom differs.

The third weakness is the icons. initUI builds a single LinearLayout.LayoutParams and hands the same instance to img_first, img_second and img_third. The existing comment even warns that changing it later resizes all of them. Sharing one params object across sibling views is fragile: any later tweak to one icon's params, or any code that reads and mutates getLayoutParams() on one image, silently affects all three. I replace it with a small factory that builds a fresh params object each time. The size stays mWidth / 10 square, and the margins stay mWidth / 32 on three sides and mWidth / 42 at the bottom. Each image gets its own copy. With a stored width of 1080, each icon is still 108 by 108 with margins 33, 33, 33, 25. Nothing looks different today, and the coupling is gone. The comment above the icons is updated to match.

The class comment says sizes derive from the stored screen width and height. I extend it to mention the display fallback so it stays true. The fallback needs an import of android.util.DisplayMetrics, in the same block as the other android.util import.

Edge cases: a stored width present but height missing, or the reverse, is handled per value, so only the missing one falls back. A stored value that is negative also falls back, since it cannot be a usable size. getResources() is safe inside onCreateView because the fragment is attached by then. The pos handling is untouched. Pages 0, 1 and 2 and the final branch keep their visibility and text choices. On devices with a stored width, the only visible change is the padding on the last page's paragraph. newInstance and the "position" argument stay as they are, so the adapter's newInstance(position) call keeps working. The generated view binding still finds the same fields.

As an example of the fallback, take a fresh install on a 1080-wide display with no stored width. Today the heading text size is 0 px. After the fix it is 54 px, the paragraph is 43 px, and the icons are 108 px square.

A test should pin down a few things. First, with no stored width, the heading text size equals five percent of the display width, not zero. Second, on the last page the paragraph's left and right padding equal width / 22 and its top padding equals width / 32, with bottom padding width / 32. Third, on pages 1 and 2 the bottom padding is still 0. Fourth, the three images hold distinct layout-params instances with identical width, height and margins.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +23,7 @@
 
 /**
  * Tour pages built from one layout, where pos picks which parts show. Sizes derive from the stored
- * screen width and height.
+ * screen width and height, falling back to the display metrics when none is stored.
  */
 public class UserTourFirstFragment extends Fragment {
     @BindView(R.id.txt_heading)
@@ -86,6 +87,16 @@
         util = new Utils(con);
         mWidth = util.getInt("width", 0);
         mHeight = util.getInt("height", 0);
+        // The stored size may not be saved yet; fall back to the real display so nothing is sized 0.
+        if (mWidth <= 0 || mHeight <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            if (mWidth <= 0) {
+                mWidth = metrics.widthPixels;
+            }
+            if (mHeight <= 0) {
+                mHeight = metrics.heightPixels;
+            }
+        }
 
         initUI();
         initListener();
@@ -131,8 +142,8 @@
             txt_heading.setText(R.string.user_tour_title_3);
             txt_heading_par.setText(R.string.user_tour_detail_3);
             // Extra bottom padding appears only on the last page: width/32, which is 33 px on a
-            // 1080 screen.
-            txt_heading_par.setPadding(0, 0, 0, mWidth / 32);
+            // 1080 screen. The side and top padding from initUI stay as they are.
+            setParagraphPadding(mWidth / 32);
             img_save.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_youchoose));
 
 
@@ -147,18 +158,28 @@
         // screen that is 49, 49 and 108.
         txt_heading.setPadding(mWidth / 22, mWidth / 22, mWidth / 10, 0);
         txt_heading_par.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mWidth * 0.04));
-        txt_heading_par.setPadding(mWidth / 22, mWidth / 32, mWidth / 22, 0);
+        setParagraphPadding(0);
         txt_first.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mWidth * 0.04));
         txt_second.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mWidth * 0.04));
         txt_third.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mWidth * 0.04));
-        // Square icons of width/10, which is 108 px on a 1080 screen. All three images share this
-        // one params object, so changing it later resizes all of them.
+        // Square icons of width/10, which is 108 px on a 1080 screen. Each image gets its own
+        // params object, so resizing one later leaves the others alone.
+        img_first.setLayoutParams(createIconParams());
+        img_second.setLayoutParams(createIconParams());
+        img_third.setLayoutParams(createIconParams());
+
+    }
+
+    // Paragraph padding in pixels: width/22 on the sides and width/32 on top, with the bottom
+    // chosen per page.
+    private void setParagraphPadding(int bottom) {
+        txt_heading_par.setPadding(mWidth / 22, mWidth / 32, mWidth / 22, bottom);
+    }
+
+    private LinearLayout.LayoutParams createIconParams() {
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(mWidth / 10, mWidth / 10);
         iconParams.setMargins(mWidth / 32, mWidth / 32, mWidth / 32, mWidth / 42);
-        img_first.setLayoutParams(iconParams);
-        img_second.setLayoutParams(iconParams);
-        img_third.setLayoutParams(iconParams);
-
+        return iconParams;
     }
 
     private void initListener() {
